RTYLocoismKindlyBean exists to carry my and skill together, but it only treats them as two unrelated references. Code holding a bean with just one of them filled has to null-check each getter to learn what is absent. Bringing such a bean into a fuller one through the plain setters wipes the half that did not arrive. We want callers to be able to ask which of the two a bean lacks, and to refresh one bean from another without losing anything, learning what was refreshed. Existing accessors and already serialized beans must keep working as they do.

The bean's purpose, by its own class comment, is to group my and skill into one object that is passed around as a unit. The accessors do not support the idea of a unit, though. Each setter is a bare assignment and each getter a bare return, and the comment admits that either nested bean may be null. So the class allows a half-filled state but offers nothing for working with one.

The need shows up in two places for a caller. The first is the question of what is still absent, which today means calling both getters and comparing each result with null. The second is bringing a newer, partly filled bean into an older one. The obvious code is setMy(source.getMy()) followed by setSkill(source.getSkill()), and that is wrong whenever the source holds only one of them, because setSkill(null) stores the null just like any other value.

Take a target with my set to A and skill set to B, and a source with my set to C and skill left null. The two plain setter calls leave the target with my at C and skill at null, so B is gone although nobody asked for its removal. With Part.update(target, source), MY is in the source and is copied, while SKILL is not in the source and is skipped. The target ends with my at C and skill at B, and the returned set holds only MY, so a caller can redraw just what was replaced.

For the other question, take a bean on which only setMy has been called with a real object. Today the caller gets that object from getMy and null from getSkill, and has to draw the conclusion itself. Part.missingFrom on the same bean returns a set holding only SKILL. On a fresh bean it returns both, and on a full one it returns an empty set, so isEmpty on the result answers whether the unit is complete.

I could make the setters ignore null, which would fix the refresh with less code. I reject that because setMy(null) and setSkill(null) are legitimate calls today, and a caller may rely on them to take a nested bean out. The difference between "clear this" and "nothing arrived for this" belongs to the operation, not to the assignment. The setters therefore keep their bodies, and I only document that null clears and point to the operation that does not.

The more natural home for the new operations would be public methods on the bean itself, but serialization argues against it. The class is Serializable and relies on a derived serialVersionUID, which is computed from the class's own fields, constructors and non-private methods. A new public method would change that id, and a stream written before would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested enum avoids the problem, since member types do not enter that computation. There is one trap: if the enum touched the private fields my and skill directly, older compilers would generate non-private synthetic accessors on the bean, and those do count. So the constants go only through getMy, setMy, getSkill and setSkill. I put that reason in the comment beside the fields, where somebody tempted to simplify it is likely to look. Declaring an explicit id now would not help unless it equalled the derived one, and a freshly chosen number would cause the very break I want to avoid.

An enum also suits the shape of the problem. Each constant knows how to test for its nested bean and how to copy it, and both static operations loop over values(), so a third nested bean would need one more constant and no change to the loops. The results are EnumSet instances behind the Set type, which iterate in declaration order, MY before SKILL, and which the caller may modify freely because each call creates a new one.

Some edges are worth settling. The copy is by reference, so after an update both beans share the same nested object, exactly as with a getter passed to a setter today. An empty source changes nothing and yields an empty set. Passing the same bean as target and source reassigns what it already holds and reports those parts as updated, which is harmless. A null bean argument fails with a NullPointerException, except a null target paired with an empty source, which is never touched and yields an empty set; I leave that alone because there is no sensible answer for a missing bean. The remaining fields of the bean are not touched by an update, and the comment on the operation says so.

Tests should pin the A, B, C case above in both directions, so that neither constant is wired to the wrong accessor. They should also cover missingFrom for none, one and both filled, an update from an empty source, and setSkill(null) still clearing. A further check worth having compares ObjectStreamClass.lookup(RTYLocoismKindlyBean.class).getSerialVersionUID() before and after the change, since that is the one promise a reader cannot confirm at a glance.

@@ -1,12 +1,15 @@
 /*
  * Groups two nested beans, my and skill, into one Serializable object that is passed around as a
  * unit; each is set and read through a plain get/set pair with no checks, so either may be null.
+ * The nested Part enum tells which of the two a bean lacks and refreshes one bean from another.
  * Four more fields take fixed values only when their no-argument methods run and keep their
  * defaults otherwise.
  */
 package mosi.tm.fxiu.bean.activity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mosi.tm.fxiu.bean.childbean.RTYEarthriseVilipendBean;
 import mosi.tm.fxiu.bean.childbean.RTYSkillOfferFormsBean;
@@ -19,6 +22,8 @@
     /**
      * Java serialization of this bean also serializes my and skill when they are not null, so both
      * nested classes must be Serializable or writing fails with NotSerializableException.
+     * The serialVersionUID is derived from the members of this class, so Part stays a separate type
+     * and uses only the public accessors; that way it does not alter the id.
      */
     private RTYEarthriseVilipendBean my;
     private RTYSkillOfferFormsBean skill;
@@ -27,6 +32,9 @@
         return skill;
     }
 
+    /**
+     * Null clears skill; Part.update refreshes from a partly filled bean without clearing.
+     */
     public void setSkill(RTYSkillOfferFormsBean skill) {
         this.skill = skill;
     }
@@ -35,6 +43,9 @@
         return my;
     }
 
+    /**
+     * Null clears my; Part.update refreshes from a partly filled bean without clearing.
+     */
     public void setMy(RTYEarthriseVilipendBean my) {
         this.my = my;
     }
@@ -94,4 +105,64 @@
                 "不上青城不会遇见,那天的你那时的我有多么缠绵,离开青城怎会料见,后来的你后知的我有多想念," +
                 "只是有太多时间,还有太多的空间,让我们骄傲的以为,谁会先为谁改变";
     }
+
+    /**
+     * The nested beans this class groups, one constant for each.
+     */
+    public enum Part {
+        MY {
+            @Override
+            public boolean isIn(RTYLocoismKindlyBean bean) {
+                return bean.getMy() != null;
+            }
+
+            @Override
+            void copy(RTYLocoismKindlyBean source, RTYLocoismKindlyBean target) {
+                target.setMy(source.getMy());
+            }
+        },
+        SKILL {
+            @Override
+            public boolean isIn(RTYLocoismKindlyBean bean) {
+                return bean.getSkill() != null;
+            }
+
+            @Override
+            void copy(RTYLocoismKindlyBean source, RTYLocoismKindlyBean target) {
+                target.setSkill(source.getSkill());
+            }
+        };
+
+        public abstract boolean isIn(RTYLocoismKindlyBean bean);
+
+        abstract void copy(RTYLocoismKindlyBean source, RTYLocoismKindlyBean target);
+
+        /**
+         * Returns the parts that are null in the bean; empty when it holds both.
+         */
+        public static Set<Part> missingFrom(RTYLocoismKindlyBean bean) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isIn(bean)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Copies the references of the parts that source holds into target and returns those parts.
+         * A part that source lacks stays as it is in target, and so do target's other fields.
+         */
+        public static Set<Part> update(RTYLocoismKindlyBean target, RTYLocoismKindlyBean source) {
+            Set<Part> updated = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isIn(source)) {
+                    part.copy(source, target);
+                    updated.add(part);
+                }
+            }
+            return updated;
+        }
+    }
 }
